When the hint dialog is in single-button mode, that button can do nothing except close the dialog. The caller is never told it was pressed, so a "got it" or "retry" prompt cannot lead on to a next step. The button also has no label or colour setting of its own, and it cannot stay open while the caller decides what to do. Let callers react to the single button, choose its text and colour, and decide whether pressing it closes the dialog. Dialogs that use none of this must behave exactly as they do today.

The single button is the weakest part of this dialog. Its click handler consists of one call, `DialogHint.this.dismiss()`, and the comment above it says that no listener is called. The class comment describes the same split: sure calls the listener, cancel dismisses and then notifies, and the single button only dismisses. Whoever shows a one-button message therefore never learns from that button that the user pressed it.

A caller could attach a dismiss listener from the platform, but that fires for every way of closing, including the back key or a touch outside when those are allowed. It cannot tell an acknowledgement from an escape. For a prompt whose button is meant to start something, that difference is the whole point, so the notification has to come from the click itself.

The tempting shortcut is to call `mDialogListener.sure` from the single button as well. I don't want that. A dialog that already sets a `DialogListener` and also switches to the single button gets silence today, and it would suddenly receive a callback. Its sure handler may well submit something. The text argument would also be meaningless here, as it already is for sure, which sends an empty string. A separate listener keeps existing dialogs quiet and makes the new behaviour something a caller asks for.

For the type I take `DialogInterface.OnClickListener` from the platform instead of inventing an interface. It hands over the dialog, which a caller needs if it wants to close it later, and a button constant. I pass `DialogInterface.BUTTON_POSITIVE`, since the one button is an affirmative answer. The import is the only new dependency, and it belongs to the platform the class already builds on.

Order matters once there is a callback. Cancel dismisses first and then notifies, and the single button should follow it. If the callback opens another dialog, the old one is already gone. With a listener set and nothing else changed, a press dismisses the dialog and then calls `onClick` with the dialog and `BUTTON_POSITIVE`. Under the present handler the same press dismisses and stops there.

Always closing is too rigid for a retry prompt, where the caller may want the message to remain until the work succeeds. Sure already leaves the dialog open, so the idea is not foreign to this class. I add a boolean that defaults to true and guards only the `dismiss()` call. With it set to false and a listener present, a press leaves the dialog on screen and calls the listener, which closes it when ready. With false and no listener, a press does nothing at all. That is a caller's mistake, but a confusing one, so the setter's comment spells it out. I would rather document it than quietly dismiss anyway, because then the flag would mean different things depending on another setting.

The label and colour belong to the same need. A button that now starts something should be able to say what it starts. The comment on `setTheme` already notes that it colours the single button while `setSureTextColor` does not touch it, and `setTheme` also paints the title background. Someone who wants only that button in a different colour has to accept a coloured title with it. A setter for the text and one for the colour, both acting on `tvOneSure`, close that gap. The colour setter takes a colour resource, like `setTheme`.

These settings have one interaction: `setTheme` colours the single button too, so the later call wins. If a caller picks a colour for the button and then applies a theme, the theme's colour shows; in the reverse order the specific colour shows. That is the natural result of both writing to the same view, and remembering an explicit colour would add state for little gain. I note it on the new setter and point to that setter from the `setTheme` comment. The class comment also needs rewording, since "only dismisses" stops being true.

Compatibility rests on the defaults. `DialogUtil` creates the dialog with `new DialogHint(mContext)`, and that constructor keeps its signature. A dialog built that way has a null single-button listener and the flag at true, so a press runs `dismiss()` and skips the callback. The click handler reads both fields when the press happens, so it does not matter whether they are set before or after the dialog is shown.

A test should pin down four presses of the single button: no settings, where the dialog closes and nothing is called; a listener alone, where the dialog is no longer showing by the time the callback runs; a listener with closing turned off, where it is still showing; and a `DialogListener` alone, where neither `sure` nor `cancle` is called. The last one protects existing dialogs, so I care about it most. A check that the text and colour land on the single button completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with either a sure/cancel row or a single button, full width and anchored
  * to the bottom by default. Sure calls the listener with an empty string and leaves the dialog
- * open. Cancel dismisses and then notifies. The single button only dismisses. setGravity and
+ * open. Cancel dismisses and then notifies. The single button dismisses, unless setOneSureDismiss
+ * turns that off, and then notifies its own click listener, never the DialogListener. setGravity and
  * setMaginPt both rewrite the same window attributes, so whichever is called last sets the final
  * width and gravity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,10 @@
     private LinearLayout llTwo;
     private TextView tvOneSure;
     private DialogListener mDialogListener;
+    // Single button only. Kept apart from mDialogListener, so a dialog that sets just that listener
+    // gets no call from the single button.
+    private DialogInterface.OnClickListener mOneSureListener;
+    private boolean mOneSureDismiss = true;
 
     public DialogHint(Context context) {
         this(context, R.style.CommonDialog);
@@ -79,8 +85,13 @@
         tvOneSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single button only dismisses, and no listener is called.
-                DialogHint.this.dismiss();
+                // Same order as cancel: dismisses first, then notifies. mDialogListener is not called.
+                if (mOneSureDismiss) {
+                    DialogHint.this.dismiss();
+                }
+                if (mOneSureListener != null) {
+                    mOneSureListener.onClick(DialogHint.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
 
@@ -173,7 +184,42 @@
     }
 
     /**
-     * Also colors the single button, which setSureTextColor does not touch.
+     * Text of the single button. setSureText only reaches the two-button row.
+     */
+    public DialogHint setOneSureText(CharSequence text) {
+        tvOneSure.setText(text);
+        return this;
+    }
+
+    /**
+     * Colors the single button alone. A later setTheme overwrites the color.
+     */
+    public DialogHint setOneSureTextColor(@ColorRes int color) {
+        tvOneSure.setTextColor(ContextCompat.getColor(getContext(), color));
+        return this;
+    }
+
+    /**
+     * Called on each click of the single button, with this dialog and BUTTON_POSITIVE. By default
+     * the dialog is already dismissed by then. Null removes the listener.
+     */
+    public DialogHint setOneSureListener(DialogInterface.OnClickListener oneSureListener) {
+        this.mOneSureListener = oneSureListener;
+        return this;
+    }
+
+    /**
+     * Whether a click on the single button closes the dialog, true by default. With false the
+     * listener has to close it. Without a listener the button then does nothing.
+     */
+    public DialogHint setOneSureDismiss(boolean dismiss) {
+        this.mOneSureDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Also colors the single button, which setSureTextColor does not touch. To color only that
+     * button, use setOneSureTextColor.
      */
     public DialogHint setTheme(@ColorRes int colorId) {
         tvTitle.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
